When a channel has its own EPG URL and that feed cannot be downloaded or parsed, or holds nothing for the channel, the loader still hands back an empty guide. The screen's existing programme data is then replaced with nothing, even though the channel could usually be served by the player API that channels without a URL already use. The loader should fall back to the player API in that case, as long as the channel has an Xstream host. Channels without an Xstream host, and feeds that load successfully, should behave exactly as they do now.

Today doInBackground picks one of two sources once, based only on the shape of entry.tvgEpgUrl. If the value is non-null and longer than six characters, it takes the URL path. That path relaxes StrictMode, opens the stream through FirebasePerfUrlConnection and hands it to EpgParser.parse. Any exception is swallowed by the catch. The map keeps the empty LinkedHashMap created before the try, and the method returns new EpgDataImpl(map) regardless. Otherwise it takes the API path, which enqueues a get_short_epg EpgRequest on the PlaylistWorker and returns null.

The weakness sits in how these two paths meet onPostExecute. A null result is skipped there, so existing data is kept. An EpgDataImpl with no entries is not null, so it goes straight into epg.setEPGData. A broken feed URL, a network hiccup, a malformed document, or a feed that simply has no programmes for this entry all end the same way. The guide probably gets cleared for that channel, and the player API is never asked, even when the channel carries Xstream credentials and a stream id that would answer the question.

What I want is a fallback. When the URL path produces nothing usable, and the channel can be asked through the player API, the task should enqueue exactly the same request the API path already builds and return null. The reply then arrives through SeriesInfoListener, the same as for channels without a URL, and onPostExecute leaves the current data alone in the meantime. When the URL path does produce entries, nothing changes: the EpgDataImpl is returned and set as before.

To do that without duplicating the request-building code, I move the whole API branch into a private enqueueApiRequest method. Its lines stay as they are: the b_2 callback on this with 6, the reloadLock getClass call, the URL with limit=1, the SeriesInfoListener with 27 and false, and the NetworkHelper with 28. The else branch calls it, and so does the fallback. I also pull the download into a private loadFromUrl method that returns the parsed map, or null when an exception is thrown. The caller can then tell "failed" apart from "parsed". It still keeps the unused read of EpgParser.random, the StrictMode relaxation and the swallowed exception, in the file's style. Both new methods are private, so the constructor signature, the public fields and the way the task is created and executed do not change.

I considered simply returning null instead of an empty EpgDataImpl when the feed fails, without any fallback. That would stop the clearing, but the channel would then show stale or no data forever, even though a working source is available. I also considered trying the API first and the URL second. That would reverse the priority the entry expresses by having its own feed, and it would send API traffic for every URL-based channel. Falling back only after the feed gives nothing keeps the present preference and adds requests only where they help.

An empty but successfully parsed map is treated the same as a failure. From the user's side the two are indistinguishable: no programmes for the channel. The feed may well be a shared guide that does not list this particular stream, while the provider's API does.

The fallback needs a guard that the API branch itself never had. Channels reached through the else branch are presumably always Xstream channels, because the existing code calls getChannel().getXstreamHost() unconditionally. A channel with its own EPG URL may come from a plain M3U list, though. Its channel could be null or have no host. There a request would go to a URL starting with "null/player_api.php" or with an empty host, and would probably fail or throw. So the fallback only fires when getChannel() is non-null and getXstreamHost() is non-null and non-empty. Otherwise the task returns an EpgDataImpl as it does today: the parsed map if there was one, or a fresh empty LinkedHashMap from Maps.newLinkedHashMap() when loading threw. Those channels keep their current behaviour exactly. I keep the unguarded call in the else branch as is, because tightening it is a different concern.

Take a first example. An entry has a twenty-character feed URL whose server refuses connections, and its channel has a non-empty Xstream host. Under the present lines, openStream throws and the catch runs. doInBackground returns an EpgDataImpl over an empty map, and onPostExecute passes it to setEPGData. Under the new lines, loadFromUrl returns null and hasXstreamChannel is true. One EpgRequest for get_short_epg with limit=1 is enqueued, doInBackground returns null, and onPostExecute does nothing until the listener handles the reply.

A second example is the same kind of entry where the feed parses cleanly but holds no programmes for it, and the channel's Xstream host is empty. Today an EpgDataImpl over the empty parsed map is returned. With the new lines the map is empty, so it is not returned directly. hasXstreamChannel is false because the host is empty, so the task still returns an EpgDataImpl over that same empty map. Nothing is enqueued, which matches today.

Some comments become false and need mending. The file header says the URL path always returns an EpgDataImpl. The class Javadoc says the API is used only when the entry has no URL. The remark before the return says null comes only from "the API path", and it needs to cover the fallback too. The comment in onPostExecute should say the fallback is included in what it skips. The long comment inside the old try block about the empty map still being returned moves into the new branch that actually does that, reworded to match.

A test should pin down three cases. The first is a feed that yields entries: doInBackground returns non-null data and nothing is enqueued on the worker. The second is a feed that throws or yields nothing on a channel with an Xstream host: the result is null and exactly one EpgRequest is enqueued, with the same query string the API path builds. The third is the same failure without a host: the result is an EpgDataImpl with no entries and nothing is enqueued. A fourth check, that an entry without a usable URL still goes straight to the API, guards against the refactor of the else branch changing anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches EPG data for one M3U entry on a background thread. On the URL path, doInBackground
  * downloads and parses the feed synchronously and returns an EpgDataImpl, which onPostExecute
- * passes to epg.setEPGData. On the API path, it enqueues a get_short_epg request on the shared
+ * passes to epg.setEPGData. If the feed cannot be read or yields no entries and the channel has an
+ * Xstream host, the API path is taken instead. On the API path, it enqueues a get_short_epg request on the shared
  * PlaylistWorker and returns null, so onPostExecute does nothing. The reply is then handled by a
  * SeriesInfoListener given the channel map and the entry.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Loads EPG data for an entry, either from the entry's EPG URL or,
- * when it has none, through the player API.
+ * when it has none or the feed gives nothing, through the player API.
  */
 public final class EpgLoadTask
         extends AsyncTask {
@@ -52,50 +53,82 @@
         // "http:" falls through to the API branch.
         if (this.entry.tvgEpgUrl != null &&
             this.entry.tvgEpgUrl.length() > 6) {
-            Random random = EpgParser.random;
-            LinkedHashMap map = Maps.newLinkedHashMap();
-            try {
-                // StrictMode's thread policy is relaxed for the current thread so that the stream
-                // can be opened here without a policy violation.
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                // If this throws (bad URL, network or parse error), the catch leaves map as the
-                // empty LinkedHashMap created above, so an EpgDataImpl with no entries is still
-                // returned.
-                map = EpgParser.parse(FirebasePerfUrlConnection.openStream(new URL(this.entry.tvgEpgUrl)), this.entry);
-            } catch (Exception e) {
-                e.toString();
+            LinkedHashMap map = loadFromUrl();
+            if (map != null && !map.isEmpty()) {
+                result = new EpgDataImpl(map);
+            } else if (hasXstreamChannel()) {
+                // The feed could not be read or had nothing for this entry, so the player API is
+                // asked instead; result stays null and the reply arrives through the queued request.
+                enqueueApiRequest();
+            } else {
+                // Without a player API to fall back on, an EpgDataImpl with no entries is still
+                // returned when the feed fails or is empty.
+                result = new EpgDataImpl(map != null ? map : Maps.newLinkedHashMap());
             }
-            result = new EpgDataImpl(map);
         } else {
-            EpgLoadTask self = this;
-            PlaylistLoader lock = EpgActivity.reloadLock;
-            com.google.firebase.crashlytics.internal.concurrency.b_2 b2 =
-                    new com.google.firebase.crashlytics.internal.concurrency.b_2(self, 6);
-            lock.getClass();
-            PlaylistWorker worker = PlaylistWorker.getInstance();
-            String xstreamHost = this.entry.getChannel().getXstreamHost();
-            String xstreamUsername = this.entry.getChannel().getXstreamUsername();
-            String xstreamPassword = this.entry.getChannel().getXstreamPassword();
-            // The query is built from the channel's Xstream host, username and password plus its
-            // stream id, and asks for only one short-EPG entry (limit=1).
-            String getPlayerAPIStreamEpgBaseUrl =
-                    xstreamHost + "/player_api.php?username=" + xstreamUsername + "&password=" + xstreamPassword + "&action=get_short_epg&stream_id=" + this.entry.getChannel().getStream_id() + "&limit=1";
-            SeriesInfoListener seriesInfoListener = new SeriesInfoListener(b2, this.channelMap, this.entry, 27, false);
-            NetworkHelper volleyErrorListener = new NetworkHelper(28);
-            worker.enqueueWork(new EpgRequest(getPlayerAPIStreamEpgBaseUrl, seriesInfoListener, volleyErrorListener));
+            enqueueApiRequest();
         }
-        // Always null on the API path, because that data arrives later through the queued request.
+        // Always null when the API is used, including the fallback, because that data arrives
+        // later through the queued request.
         return result;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         EpgData epgData = (EpgData) obj;
-        // Skips the null result of the API path, so existing EPG data is not overwritten with
-        // nothing.
+        // Skips the null result of the API path and of the fallback to it, so existing EPG data is
+        // not overwritten with nothing.
         if (epgData != null) {
             this.epg.setEPGData(epgData);
         }
+    }
+
+    /**
+     * Downloads and parses the entry's EPG feed, or returns null when that throws.
+     */
+    private LinkedHashMap loadFromUrl() {
+        Random random = EpgParser.random;
+        try {
+            // StrictMode's thread policy is relaxed for the current thread so that the stream
+            // can be opened here without a policy violation.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+            return EpgParser.parse(FirebasePerfUrlConnection.openStream(new URL(this.entry.tvgEpgUrl)), this.entry);
+        } catch (Exception e) {
+            // A bad URL, network or parse error leaves nothing usable from the feed.
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the entry's channel has an Xstream host the player API can be asked through.
+     */
+    private boolean hasXstreamChannel() {
+        return this.entry.getChannel() != null &&
+            this.entry.getChannel().getXstreamHost() != null &&
+            !this.entry.getChannel().getXstreamHost().isEmpty();
+    }
+
+    /**
+     * Enqueues a get_short_epg request for the entry's channel on the shared PlaylistWorker.
+     */
+    private void enqueueApiRequest() {
+        EpgLoadTask self = this;
+        PlaylistLoader lock = EpgActivity.reloadLock;
+        com.google.firebase.crashlytics.internal.concurrency.b_2 b2 =
+                new com.google.firebase.crashlytics.internal.concurrency.b_2(self, 6);
+        lock.getClass();
+        PlaylistWorker worker = PlaylistWorker.getInstance();
+        String xstreamHost = this.entry.getChannel().getXstreamHost();
+        String xstreamUsername = this.entry.getChannel().getXstreamUsername();
+        String xstreamPassword = this.entry.getChannel().getXstreamPassword();
+        // The query is built from the channel's Xstream host, username and password plus its
+        // stream id, and asks for only one short-EPG entry (limit=1).
+        String getPlayerAPIStreamEpgBaseUrl =
+                xstreamHost + "/player_api.php?username=" + xstreamUsername + "&password=" + xstreamPassword + "&action=get_short_epg&stream_id=" + this.entry.getChannel().getStream_id() + "&limit=1";
+        SeriesInfoListener seriesInfoListener = new SeriesInfoListener(b2, this.channelMap, this.entry, 27, false);
+        NetworkHelper volleyErrorListener = new NetworkHelper(28);
+        worker.enqueueWork(new EpgRequest(getPlayerAPIStreamEpgBaseUrl, seriesInfoListener, volleyErrorListener));
     }
 
     public EpgLoadTask(
